Tapping the new-goods tab on the home screen gives no sign that anything is happening. It also reloads only the goods lists, so the advertisement carousel stays stale. The tab should refresh the whole home content, say so when tapped, and confirm when the refreshed lists are shown.

Today the nav_newGoods branch of onClick only calls goodsService.getNewGoods(5). The answer comes back as a GoodsListEvent and starts the two-stage goods flow. The carousel is filled once, from the AdvertisementService request made during startup, and never again. Nothing is shown to the user between the tap and the moment the lists change. On a slow connection the tap looks dead, and it is tempting to tap again.

The refresh tab should do what a home refresh implies. It should request the goods and the advertisements again, show a short "正在刷新..." toast right away, and show "刷新完成" when the goods lists have been rebuilt. For the ads I create a new AdvertisementService(this) and call getAdvertisement(5), the same way initViews does. The resulting AdvertisementListEvent already goes through showAdvertisements, which replaces the carousel adapter wholesale, so nothing else is needed there. I considered promoting the service to a field. A throwaway instance matches how initViews already uses it, and it keeps the change small.

For the completion toast I need to know that the lists being filled come from a user refresh and not from startup. So I add a private boolean refreshing, set it in the nav_newGoods branch, and test it in the waitingHotGoods branch of the GoodsListEvent handler, right after both adapters are set and waitingHotGoods goes back to false. There it is cleared and the toast is shown. Startup never sets the flag, so the first load shows no "刷新完成".

One edge case: if the tab is tapped while a hot-goods response is still pending, that pending response fills the lists and triggers "刷新完成" slightly early. The refreshed new goods then run through the flow again without a second toast. I accept that, because the lists still end up current. A test should tap nav_newGoods, deliver two GoodsListEvents, and check that the completion toast appears only after the second one. Another test should deliver two events without a tap and check that no completion toast appears.

@@ -78,6 +78,11 @@
 	 * expected; the next GoodsListEvent is read according to this flag.
 	 */
 	private boolean waitingHotGoods;
+	/**
+	 * True from a refresh tap until the refreshed goods lists are shown, so completion can be
+	 * announced only for refreshes the user asked for.
+	 */
+	private boolean refreshing;
 	private RadioButton userRadio;
 	private RadioButton newGoodsRadio;
 	private RadioButton messageRadio;
@@ -334,9 +339,14 @@
 			startActivity(intent);
 			break;
 		case R.id.nav_newGoods:
-			// Requests new goods again; the next GoodsListEvent is taken as new or hot goods
-			// according to waitingHotGoods at that moment.
+			// Requests new goods and the carousel again; the next GoodsListEvent is taken as new or
+			// hot goods according to waitingHotGoods at that moment, and a toast follows once both
+			// lists are refilled.
+			refreshing = true;
+			Toast.makeText(getApplicationContext(), "正在刷新...",
+					Toast.LENGTH_SHORT).show();
 			goodsService.getNewGoods(5);
+			new AdvertisementService(this).getAdvertisement(5);
 			break;
 		case R.id.mainHotOrderButton:
 			intent = new Intent(this, GoodsActivity.class);
@@ -439,6 +449,11 @@
 			hotGoodsList.setAdapter(hotGoodsAdapter);
 			ListViewUtils.setListViewHeightBasedOnChildren(hotGoodsList);
 			waitingHotGoods = false;
+			if (refreshing) {
+				refreshing = false;
+				Toast.makeText(getApplicationContext(), "刷新完成",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {// 如果等待最新商品
 			newGoods = goodsList;
 			goodsService.getHotGoods(5);
